The BlackBerry code list does not lay out its banner the way the code intends. The full-width, banner-tall layout is thrown away, so the banner ends up wrap-sized. Its spacing is given in raw pixels, so the gap looks different on every screen density. And because the banner floats over the list, the last entries can end up stuck behind it and cannot be read.

The banner should span the width at the proper banner height, sit a density-independent distance above the bottom edge, and every row of the list should be scrollable into view above it.

Today `bannerAd` creates an `AppLovinAdView` and adds it to the activity's `android.R.id.content` frame. It then calls `setLayoutParams` twice. The first call asks for `MATCH_PARENT` width and a height of `AppLovinSdkUtils.dpToPx(mMainActivity, AppLovinAdSize.BANNER.getHeight())`, which is exactly what a banner slot should be.

The second call immediately replaces those params with a fresh `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`. It adds margins of 0, 120, 0, 8 and gravity `Gravity.BOTTOM`. The comment in the code even admits it: the banner "ends up wrap-sized". The computed banner height is wasted, and how big the banner turns out is left to however the ad view measures itself with no size asked for. That was clearly not the intent of the first call.

The margins are a second problem. They are plain integers handed to `setMargins`, so they are pixels. The 8 px bottom gap is 4 dp on a density 2.0 screen and under 3 dp on a density 3.0 screen, so the banner sits at a different visual distance on every device.

The 120 px top margin does nothing useful with bottom gravity. A `FrameLayout` places a bottom-gravity child from the bottom edge minus the bottom margin. The top margin only shrinks the space the child is measured in.

The third problem is the list itself. The banner goes into the content frame, which is the parent of everything the activity shows, so it is drawn on top of the fragment's `ListView`. The list knows nothing about the banner. When the user scrolls to the end, the last row, "Service Mode.", and probably the one before it, stop behind the banner and can never be brought into view. For a screen whose whole job is to show these codes, hiding the last entries is the real user-visible defect.

I want a single, correct set of layout params: `MATCH_PARENT` width, the density-scaled banner height, bottom gravity, and a bottom margin given in dp and converted with the same `AppLovinSdkUtils.dpToPx` the file already uses. I will keep 8 as the number but treat it as dp, as a named constant, so the intent is stated once. I will pass the params straight to `rootView.addView(adView, params)`. Adding the view and then swapping its params, as now, works but is what let the double-assignment creep in. The 120 top margin is dropped because it has no effect on a bottom-pinned child other than squeezing its measurement.

For the list, I considered shrinking the fragment's view or moving the banner into the fragment layout. Both would change how the banner relates to the activity. The class comment and `onDestroyView` are deliberately built around the banner living in the content frame and being detached there. So I keep that design and instead give `blackberryView` extra bottom padding equal to the banner height plus its bottom margin, together with `setClipToPadding(false)`. With clipping off, rows still draw all the way down while scrolling, so the list does not look chopped off above an empty band. Only the end of the scroll range stops above the banner, which is exactly what makes the last rows reachable.

The padding must add to whatever padding the layout already gives the list, not replace it. So I read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` and add the reserved space to the bottom value only.

Accumulation is not a risk. `onCreateView` inflates a fresh view every time, so the list starts from its layout padding on each creation. The padding is applied once per created view, right after `bannerAd()`, just as one banner is created per view. If the user leaves for another screen and comes back, the new list gets the same padding again, not double.

Both the banner params and the list padding need the same two pixel values. I will put them behind two small private helpers, one for the banner height and one for the bottom margin, so they cannot drift apart. If someone later changes the banner size or margin in one place, the list padding follows automatically.

A worked example makes the difference concrete. Take a screen of density 2.0 and suppose the banner size reports 50 dp. Under the present lines, the 100 px height is computed and then discarded. The banner is wrap-sized, with an 8 px (4 dp) gap below it, and the list keeps its layout padding, so the rows under the banner are covered. Under the new lines, the banner is full width and 100 px tall with a 16 px gap below it, and the list gains 116 px of bottom padding. On a density 3.0 screen the banner becomes 150 px tall with a 24 px gap and the list gains 174 px, so the visual layout is the same on both screens.

Some things do not change. `onDestroyView` still finds the banner through its parent, removes it and destroys it. The banner is still added to the same frame, so that teardown stays correct. `loadNextAd` is still called once per banner. The list contents, adapter and title are untouched. The class comment needs one sentence updated, since it will now describe the banner's size and the reserved list space. The old inline comments about raw-pixel margins and replaced params become false and are rewritten. If no ad loads, the band at the bottom is still reserved; I accept that, because a layout that jumps when an ad arrives is worse than a steady empty strip.

A test, most naturally an instrumented one hosting the fragment in `MainActivity`, should pin down four things. The banner's layout params should have `MATCH_PARENT` width and a height equal to `dpToPx` of the banner height, with bottom gravity and a bottom margin equal to `dpToPx(8)`. The list's bottom padding should equal its layout padding plus that height and margin. Destroying and recreating the view should not grow the padding. Scrolling to the end should leave the last entry's row fully above the banner's top edge.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of BlackBerry key codes, each with a short description, and overlays a
  * banner ad at the bottom of the host activity. When the fragment's view is created, getData
  * builds the entries, a SamsungAdapter binds them to the list, the activity title is set and
- * bannerAd attaches the banner to the activity's content frame. The banner lives outside the
+ * bannerAd attaches the banner, full width and one banner tall, to the activity's content frame.
+ * Because the banner floats over the list, the list is given matching bottom padding so its last
+ * rows can still be scrolled into view above the banner. The banner lives outside the
  * fragment's own view, so onDestroyView has to detach and destroy it, pairing each created view
  * with exactly one banner that is later removed.
  */
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class BlackBerryFragment extends Fragment {
+
+    /**
+     * Gap in dp between the banner and the bottom edge of the screen; it is converted to pixels
+     * with the screen density so the gap looks the same on every device.
+     */
+    private static final int BANNER_BOTTOM_MARGIN_DP = 8;
 
     MainActivity mMainActivity;
     ListView blackberryView;
@@ -71,6 +79,9 @@
         getActivity().setTitle("BlackBerry");
         appLovin = new AppLovin(mMainActivity);
         bannerAd();
+        // The view is freshly inflated each time, so the padding starts from the layout's own
+        // value and is never added twice.
+        reserveSpaceForBanner();
         return mView;
     }
 
@@ -79,20 +90,45 @@
         // android.R.id.content is the activity's root frame, so the banner floats over whichever
         // fragment is showing instead of scrolling with the list.
         ViewGroup rootView = mMainActivity.findViewById(android.R.id.content);
-        rootView.addView(adView);
 
-        // dpToPx scales the banner height by screen density: if the size reports 50 dp, a density
-        // of 2.0 gives 100 px.
-        adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(mMainActivity, AppLovinAdSize.BANNER.getHeight())));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are raw pixels, not dp; with bottom gravity the 8 px bottom margin lifts the
-        // banner off the edge.
-        params.setMargins(0, 120, 0, 8);
+        // The banner spans the full width and is exactly one banner tall, pinned to the bottom of
+        // the content frame.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeightPx());
+        // The bottom margin is given in dp and converted, so the gap under the banner looks the
+        // same on every screen density.
+        params.setMargins(0, 0, 0, bannerBottomMarginPx());
         params.gravity = Gravity.BOTTOM;
-        // These params replace the ones set just above, so the banner ends up wrap-sized and
-        // pinned to the bottom.
-        adView.setLayoutParams(params);
+        rootView.addView(adView, params);
         adView.loadNextAd();
+    }
+
+    /**
+     * dpToPx scales the banner height by screen density: if the size reports 50 dp, a density of
+     * 2.0 gives 100 px.
+     */
+    private int bannerHeightPx() {
+        return AppLovinSdkUtils.dpToPx(mMainActivity, AppLovinAdSize.BANNER.getHeight());
+    }
+
+    /**
+     * The gap below the banner in pixels: 8 dp gives 16 px at a density of 2.0.
+     */
+    private int bannerBottomMarginPx() {
+        return AppLovinSdkUtils.dpToPx(mMainActivity, BANNER_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * The banner floats over the bottom of the list, so the list gets extra bottom padding of the
+     * banner's height plus its margin, letting the last rows scroll clear of the banner. Padding
+     * already set in the layout is kept and the extra space is added on top of it.
+     */
+    private void reserveSpaceForBanner() {
+        int reserved = bannerHeightPx() + bannerBottomMarginPx();
+        blackberryView.setPadding(blackberryView.getPaddingLeft(), blackberryView.getPaddingTop(),
+                blackberryView.getPaddingRight(), blackberryView.getPaddingBottom() + reserved);
+        // Rows still draw into the padded area while scrolling, so the list does not look cut off
+        // above the banner; only the end of the list stops above it.
+        blackberryView.setClipToPadding(false);
     }
 
     /*
